The profile-centre screen always hides the ivFh image in its title bar, so a screen that opens it has no way to show that image and let a tap on it close the profile centre. Callers should be able to ask for this through a boolean Intent extra named "show_back". Without the extra, the screen should behave exactly as it does now.

Right now onCreate binds the views, sets the title text and then calls ivFh.setVisibility(View.INVISIBLE) every time. Nothing reads the launching Intent. There is no listener on ivFh, and it is not in the @OnClick list, so the image can never be shown or used from this screen. The existing comment explains that INVISIBLE is used so the image keeps its space in the title bar. That reasoning still holds for the hidden case.

I will read a boolean extra from getIntent() and expose its key as a public constant, EXTRA_SHOW_BACK with the value "show_back", so launchers don't have to repeat a string literal. When the extra is true, ivFh becomes VISIBLE and gets a plain View.OnClickListener that calls finish(). I could add R.id.iv_fh to the @OnClick array and give it a case in onViewClicked. I choose not to, because the ButterKnife binding class is derived from those annotations and would have to change with them. A listener set directly in onCreate after ButterKnife.bind keeps the change inside this class. The switch stays purely about row navigation, and its comment about which ids map to which screens stays true.

The default is false, so an Intent with no extras, like the one the test harness uses when it starts MineActivity, still leaves ivFh INVISIBLE with no listener. That is the same as today. The INVISIBLE comment moves into the else branch, where it still describes the code accurately. getIntent() is never null for an activity started through startActivity, so I need no extra guard. No new import is needed, because View is already imported.

Two examples. With new Intent(this, MineActivity.class), ivFh ends up INVISIBLE today and stays INVISIBLE afterwards. With the same Intent plus putExtra(MineActivity.EXTRA_SHOW_BACK, true), ivFh is INVISIBLE today. Afterwards it is VISIBLE, and clicking it finishes the activity. A test should check both cases: visibility is INVISIBLE without the extra, and with the extra visibility is VISIBLE and performClick on ivFh finishes the activity.

@@ -32,6 +32,11 @@
 
 public class MineActivity extends MyBaseActicity {
 
+    /**
+     * Boolean Intent extra; when true the ivFh image is shown and tapping it closes this screen.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     @BindView(R.id.rl_my_issue)
     RelativeLayout rlMyIssue;
     @BindView(R.id.rl_comment)
@@ -64,8 +69,19 @@
         // would work on null fields.
         ButterKnife.bind(this);
         tvTitleBar.setText("个人中心");
-        // INVISIBLE rather than GONE hides the image but keeps its space in the title bar layout.
-        ivFh.setVisibility(View.INVISIBLE);
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        if (showBack) {
+            ivFh.setVisibility(View.VISIBLE);
+            ivFh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE hides the image but keeps its space in the title bar layout.
+            ivFh.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
